A holder of a ProviderFactory cannot tell which kind of transaction data it will produce until it has an order with a fitting response and has built the result. Callers work with several kinds at once, so they must repeat the meaning of the kind numbers themselves. Let a factory tell up front which transaction data subtype it produces, leaving what it creates today unchanged.

Today createProvider declares only TransactionData as its return type, and the one thing a factory exposes about its choice is the bare number in kind2. The comment on that field says that 3, 5 and 6 have their own cases and that everything else goes to the QR branch, but code cannot ask for that. A caller who wants to prepare for session data, instruction data or QR data has to compare kind2 with literals, or build the object and test it with instanceof. The second way needs an order whose response data already fits, because the cast otherwise throws ClassCastException.

This matters because factories of different kinds sit side by side. PaymentCodePresenter creates one with 8 and another with 3, and ModuleFactory hands out every value from 0 to 10. Each caller that interprets the number keeps its own copy of the rule, including the easily missed part that 0, 8 or 15 all mean QR data. The rule belongs next to the switch that applies it, so I add a public transactionDataType() that returns a Class bounded by TransactionData.

I consider a set of boolean questions, one per subtype, but a caller would have to ask several in turn, and a new subtype would need another method. Changing the return type of createProvider through a type parameter would touch existing callers for little gain, since the kind is only known at run time. Named constants for the numbers would help readers but still leave the mapping to callers. A Class value works with equality, isInstance or a map key. The price is a second switch on kind2 that has to agree with the one in createProvider. I place it directly above that method and say in its comment that the cases must follow, and each branch has to be checked against the object createProvider constructs there.

With kind2 equal to 8, a caller today has only the number 8 and the knowledge that it falls through to the QR branch; with the method in place it gets QrPaymentData.class without any order. With kind2 equal to 3 it gets ExtendedSession.class. Kinds 5 and 6 share one answer, InstructionPaymentData.class, so the result cannot be used to tell those two apart, and kind2 stays public for that. The answer also says nothing about whether a particular order's response data matches; a mismatch in createProvider still throws as before, and the comment states this so nobody reads the method as a validity check.

A test should pin the mapping for 3, 5 and 6, and for a few values without a case, such as 0, 8 and 15. More valuable is a check for each of those kinds that createProvider, given an order with a fitting response, returns an object whose getClass() equals transactionDataType(), because that catches the two switches drifting apart. The constructor and the signature of createProvider stay as they are, so existing callers need no change.

@@ -21,6 +21,7 @@
 public final class ProviderFactory extends ObservableHolder {
     /**
      * Only 3, 5 and 6 have their own cases. Every other value, 0 included, takes the QR branch.
+     * {@link #transactionDataType()} tells which subtype of TransactionData a value leads to.
      */
     public final int kind2;
 
@@ -30,8 +31,27 @@
     }
 
     /**
+     * The exact class of what createProvider returns for this kind. It depends on kind2 alone, so
+     * it can be asked before there is an order. It does not tell whether the response data of a
+     * given order fits the kind. The cases here must follow those of createProvider.
+     */
+    public Class<? extends TransactionData> transactionDataType() {
+        switch (this.kind2) {
+            case 3:
+                return ExtendedSession.class;
+            case 5:
+            case 6:
+                // These two differ in the response class they read, not in what they return.
+                return InstructionPaymentData.class;
+            default:
+                // Kinds without a case of their own give QR data.
+                return QrPaymentData.class;
+        }
+    }
+
+    /**
      * The response data must be of the response class the kind expects, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The result is always an instance of {@link #transactionDataType()}.
      */
     public TransactionData createProvider(ApiPaymentOrder paymentOrder) {
         switch (this.kind2) {
